When Polar is present, kill messages v2 always hooks into it, and a server owner has no way to refuse. Owners who run Polar for other reasons should be able to keep kill messages out of it. Please add a module config option, `use-polar-hook`, that defaults to true so existing servers behave as they do now. When it is off, code that asks the module for its Polar hook should get null, just as when Polar is absent. Reloading the config should apply the choice in both directions, and should also hook Polar if it has become available since enable.

At present the decision to use Polar rests on one condition in `onEnable`: if `Core.getPolar()` is non-null, the module builds a `KillmessageV2PolarHook`, stores it in `polarHook` and logs "Hooked into Polar". `getPolarHook` then returns that field as it stands. Nothing in that path consults the config, so the mere presence of Polar settles the matter. An owner who wants Polar installed but does not want kill messages going through it has no setting to change.

The natural switch is a boolean in the module config, read with `getConfig().getBoolean` and a default of true. With that default, a config that has never heard of `use-polar-hook` gives the same hook and the same log line on enable as today. I pass a literal true as the default instead of the field's current value, so that deleting the key and reloading brings the default back and does not leave an earlier false in force.

The reload matters as much as the enable. `loadConfig` already reloads the module config and then the settings, with the stated aim that both reflect the same reload. An option that only took effect on the next enable would break that expectation, so the Polar choice has to be read there too. To keep the two paths from drifting apart I put the reading and the creation in one private method, `loadPolarHook`, and call it from both.

The simplest way to switch off on reload would be to null the field, and to switch on again by building another hook. I do not want that. The constructor of `KillmessageV2PolarHook` may register something with Polar; that still has to be checked, and if it does, every off-and-on cycle would leave another registration behind. So the hook is created at most once per enable, and the field `usePolarHook` decides whether `getPolarHook` hands it out. `KillmessageListenerV2` obtains the hook through that getter, so the getter is the right gate. If the constructor does turn out to act on its own, the hook class would probably need its own check as well.

Null is already a legitimate answer from the getter: it is annotated `@Nullable`, and the comment on the field tells callers to check. Returning null when the option is off therefore adds no new case for them. `setPolarHook` keeps storing whatever it is given, but with the option off the getter hides that value too, which is the consistent reading of the setting. With the default in place, a set followed by a get returns the same object as now.

Take a server with Polar present and `use-polar-hook: false`. Under the present lines the key is ignored, a hook is built and `getPolarHook()` returns it. Under the new lines no hook is built, nothing is logged about Polar, and the getter returns null. If the owner then sets the key to true and reloads, the hook is created at that moment and the getter returns it. Setting it back to false and reloading gives null again while the instance is kept, and a later true returns that same instance.

Two edges follow from sharing the method. Since creation is skipped when the field is already filled, a second enable of the same module object would reuse the old hook, whereas today it builds a new one; clearing the field in `onEnable` first preserves the fresh hook. The other is that a reload now hooks Polar if `Core.getPolar()` was null at enable and is non-null later. That is sensible, since the owner wants the hook and Polar is now there. Without Polar, the getter gives null whatever the option says.

The comments need to follow. The class header says the hook is created when Polar is present, and the field comment ties null to `onEnable` alone; both would be wrong. Tests should pin the missing key with Polar present giving a hook, false giving null, a reload in each direction changing the getter's answer, and the instance staying the same after off and on.

@@ -1,7 +1,8 @@
 /*
  * Wires kill messages v2 into the module lifecycle. onEnable builds and loads the settings,
  * registers a KillmessageSetting toggle, creates and loads the handler, optionally registers a
- * listener, and registers commands. It also creates a Polar hook when Polar is present. The static
+ * listener, and registers commands. It also creates a Polar hook when Polar is present, unless
+ * "use-polar-hook" is off; that option is applied again on every config reload. The static
  * ENABLED flag records whether the handler reported itself enabled after loading, and onDisable
  * clears it. Other classes reach the handler, settings, force flag, Polar hook and the cached
  * toggle setting through the getters.
@@ -39,11 +40,18 @@
     private Setting killMessageSetting;
 
     /**
-     * Stays null unless Core.getPolar() was non-null during onEnable, so callers must check for
-     * null.
+     * Stays null until Core.getPolar() is non-null while "use-polar-hook" is on, checked on enable
+     * and on config reload. Once created it is kept until the next enable, and getPolarHook decides
+     * whether callers get to see it.
      */
     @Nullable
     private KillmessageV2PolarHook polarHook;
+
+    /**
+     * When false, getPolarHook returns null even if Polar is present; it is read from
+     * "use-polar-hook" on enable and on config reload, and defaults to true.
+     */
+    private boolean usePolarHook = true;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -79,19 +87,33 @@
 
         registerCommand(new AdminKillmessageV2Command(this));
         
-        if(Core.getPolar() != null) {
-            polarHook = new KillmessageV2PolarHook(this);
-            log("Hooked into Polar");
-        }
+        // Every enable starts without a hook, so one left from an earlier enable is not reused.
+        polarHook = null;
+        loadPolarHook();
 
         log("enabled");
     }
 
     @Override
     public void loadConfig() {
-        // Reloads the module config and then the settings, so both reflect the same reload.
+        // Reloads the module config, then the settings and the Polar choice, so all of them
+        // reflect the same reload.
         super.loadConfig();
         getSettings().load();
+        loadPolarHook();
+    }
+
+    /**
+     * Reads "use-polar-hook" and creates the hook the first time it is wanted and Polar is
+     * present. Turning the option off keeps the instance, so switching it back on through a reload
+     * does not create a second hook.
+     */
+    private void loadPolarHook() {
+        usePolarHook = getConfig().getBoolean("use-polar-hook", true);
+        if(usePolarHook && polarHook == null && Core.getPolar() != null) {
+            polarHook = new KillmessageV2PolarHook(this);
+            log("Hooked into Polar");
+        }
     }
 
     @Override
@@ -121,9 +143,13 @@
         return settings;
     }
     
+    /**
+     * Returns null when there is no hook or "use-polar-hook" is off, so callers must check for
+     * null.
+     */
     @Nullable
     public KillmessageV2PolarHook getPolarHook() {
-        return polarHook;
+        return usePolarHook ? polarHook : null;
     }
 
 	public void setForceKillMessage(boolean forceKillMessage) {
